The downloader writes the JPEG straight over the target file and only flushes and closes it at the very end, after the media scanner has connected and the viewer or share intent has been started. Those readers can see a truncated image. A write that fails halfway destroys an older file of the same name. A failed compress is ignored, so the task still reports done. If the external Wallpapers folder cannot be created, the save fails when it could have used the app folder.

The image should reach the scanner and the actions only once it is complete. A failed save should leave existing files as they were and count as a failed mirror.

Today the save path in downloadBitmap opens a FileOutputStream directly on the final file, calls bmp.compress with JPEG at quality 100, and keeps going while the stream is still open. On older versions it sends the media-mounted broadcast. It then connects the MediaScannerConnection and runs the action: setting the wallpaper, starting ACTION_VIEW with the crop extra, or starting ACTION_SEND. Only after all of that come fos.flush() and fos.close(). The scanner connects asynchronously, and the viewer or share target runs in another process. Nothing makes either of them wait for the flush, so both can be handed a file whose last bytes are still buffered.

The same ordering causes two more problems. The return value of compress is discarded. If compress reports false, for instance because the stream could not take the data, the method still returns the decoded bitmap and onPostExecute clicks done over a broken file. Also, FileOutputStream truncates the target as soon as it opens. Suppose "sunset.jpg" already sits in the Wallpapers folder from an earlier download and the new write throws partway through. The old, good image is lost, and the catch only prints the exception and returns null.

The cause is that the file is written, published and consumed all in one stretch of code, with no point where it is known to be complete. I want a single step that produces a finished file or nothing, and everything that reads the file should come after that step.

My approach is a private helper that writes into a sibling temporary file, the target name plus ".part". It compresses into that file, flushes it, calls getFD().sync() and closes it in a finally. Only then does it rename the temporary file onto the target. On Android, renameTo maps to a rename that replaces an existing entry in one step, so readers see either the old file or the complete new one. If compress returns false, or anything throws, or the close fails, the helper deletes the temporary file and returns null. A failed rename is treated the same way. In all of these cases the previous "sunset.jpg" is untouched. On success the helper returns the target, and downloadBitmap assigns that to imageFile. The media-mounted broadcast, the scanner connection and the action block then run exactly as before, but now on a closed file.

I considered a simpler option: move fos.flush() and fos.close() up to just after compress. That fixes the ordering, but it still truncates an existing file before the new data is known to be good, and it still ignores the compress result. The rename also keeps the final name free of half-written content even while the write is in progress. For a folder that the media scanner and gallery apps watch, that matters.

Folder selection has a related weakness. The present block picks the external Wallpapers folder when the storage state allows it and calls mkdirs without checking the result. If the directory cannot be created, folderHandler still points at the missing path and the later FileOutputStream throws. A second helper now resolves the folder. It tries the external folder first and accepts it only if it is a directory afterwards. Otherwise it falls back to activity.getDir with the same folder name, which is what the read-only branch already uses. It returns null only if neither folder works. With a null folder, downloadBitmap recycles the bitmap and returns null, which is the same outcome the current code reaches through the failing stream.

A caveat about the fallback: for actions 2 and 3 on Android N and later, FileProvider.getUriForFile probably only accepts paths that the provider configuration lists. If the app folder is not listed, that call throws and the method ends in the catch with null. The current read-only storage branch already behaves this way, so the fallback adds no new failure mode there. It just gives action 1 and plain saving a chance to succeed.

The undecodable stream also gets an explicit exit. Today a null result from BitmapFactory.decodeStream is noticed only because bmp.compress throws a NullPointerException into the catch. I return null right after decoding instead, and I update the comment that describes the old route. The result is the same: null while not stopped, so retry is clicked.

Cleanup moves into a finally. The input stream is closed and the connection disconnected there, rather than inline at the end of the 200 branch. This matters because the method now has more early returns after the stream is opened: the null decode, the missing folder and the failed write. The existing low-memory return already skips the inline close. In the finally, an exception from is.close() is caught and printed so it cannot replace the method's result. The catch still sets bmp to null exactly as before.

Here is the difference for two inputs. First, a mirror answers 200 with a valid 800x1200 image, action 2, and the disk fills up during compress so compress returns false. Today the method carries on, starts the viewer on a truncated "sunset.jpg" that replaced the old one, returns the bitmap, and onPostExecute clicks done. With the new lines, "sunset.jpg.part" is deleted, the old "sunset.jpg" stays, the bitmap is recycled, and null comes back. While mirrors remain, retry is clicked. After a full round, stopped is true and failed is clicked. Second, the same image with enough space: both versions end with the same file name, the same scanner call, the same ACTION_VIEW intent with request code 1, and done. The only difference is that the file is closed before the intent starts.

This is a behaviour change that callers will notice, and I want it stated plainly. A save that fails now leads to retry or failed instead of done. I think that is the honest result, because the done path assumes a usable image. The buttons, resultCode and the stopped flag keep their meanings.

Some edge cases. The ".part" name sits in the same folder, so the rename never crosses file systems. A leftover temporary file from a crashed earlier run is simply overwritten by the next FileOutputStream. Returning null after a failed save recycles the bitmap, since onPostExecute only recycles non-null results. The pre-KitKat broadcast and the scanner now always run on a finished file. The MediaScanListener still gets the same absolute path string as before.

The header comment and the imageFile field comment have to describe the new save order and the fact that a failed save counts as a failed mirror. The comment next to the decode call also changes, since the compress NullPointerException is no longer the route to null.

A test should check several things. An existing file with the target name survives a write that fails. No ".part" file remains after either success or failure. A false result from compress produces a null return and therefore a retry click. With a valid image, the scanner path and the returned bitmap match today's. If external mkdirs fails, the file ends up in the app folder.

@@ -1,6 +1,9 @@
 /*
  * Downloads one image from a list of mirror base URLs, saves it as a JPEG and has the media
- * scanner index it. It then applies the image by action: 1 sets it as the wallpaper, 2 opens it in
+ * scanner index it. The JPEG is written to a temporary file that replaces the target only once it
+ * is complete and closed, so the scanner, the viewer and the share target never see a partial
+ * file and a failed write leaves an older file of the same name intact. A failed save counts as a
+ * failed mirror. It then applies the image by action: 1 sets it as the wallpaper, 2 opens it in
  * a viewer with a crop extra, 3 shares it, and other values only save it. downloadBitmap returns
  * the decoded bitmap or null. onPostExecute then clicks retry while mirrors remain, failed once
  * the mirror round ends, and done when a bitmap came back. resultCode records a low-memory
@@ -56,6 +59,10 @@
      */
     MediaScannerConnection scanner;
 
+    /**
+     * The saved image, set only after it has been completely written, closed and renamed into
+     * place.
+     */
     private File imageFile;
     private final String folderName = "Wallpapers";
 
@@ -132,9 +139,9 @@
                     options = new BitmapFactory.Options();
                     options.inTempStorage = new byte[16 * 1024];
                 }
-                // If the stream does not decode, bmp is null and the compress call below throws,
-                // so the method ends in the catch and returns null.
+                // If the stream does not decode, nothing is saved and the method returns null.
                 bmp = BitmapFactory.decodeStream(is, null, options);
+                if(bmp == null) return null;
                 // ## save to external storage
                 final MediaHelper mh = new MediaHelper();
                 boolean externalStorageAvailable = true;
@@ -153,24 +160,12 @@
                     externalStorageAvailable = false;
                 }
                 // ## Save image:
-                File folderHandler = null;
-                try {
-                    if(externalStorageAvailable) {
-                        // Images go to a Wallpapers folder at the top of external storage, created
-                        // if missing.
-                        final File fold = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
-                        folderHandler = fold;
-                        if (!fold.exists()) fold.mkdirs();
-                    } else {
-                        // ## use app folder
-                        final File fold = activity.getDir(folderName, Context.MODE_PRIVATE);
-                        folderHandler = fold;
-                        if (!fold.exists()) fold.mkdirs();
-                    }
-                }
-                catch(final Exception e) {
-                    e.printStackTrace();
-                    folderHandler = null;
+                // Images go to a Wallpapers folder at the top of external storage, created if
+                // missing, or to the app folder when that folder cannot be used.
+                final File folderHandler = resolveFolder(externalStorageAvailable);
+                if(folderHandler == null) {
+                    bmp.recycle();
+                    return null;
                 }
                 // ## keep only the file name of the url
                 String remote_short = url;
@@ -180,11 +175,16 @@
                     if(p < 0) break;
                     remote_short = remote_short.substring(p + 1, remote_short.length());
                 }
-                imageFile = new File(folderHandler, remote_short);
-                // An existing file with the same name is overwritten.
-                final FileOutputStream fos = new FileOutputStream(imageFile);
-                // The image is saved as JPEG at quality 100, whatever the downloaded format.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The image is saved as JPEG at quality 100, whatever the downloaded format. An
+                // existing file with the same name is replaced only once the new one is complete;
+                // a failed save keeps the old file and returns null like a failed mirror.
+                imageFile = writeImageFile(bmp, folderHandler, remote_short);
+                if(imageFile == null) {
+                    bmp.recycle();
+                    return null;
+                }
+                // The file is closed from here on, so the scanner and the actions read the whole
+                // image.
                 // Before KitKat, a media-mounted broadcast asks the system to rescan storage. The
                 // scanner connection below is used on every version.
                 if(Utils.getSdkVersion() < Build.VERSION_CODES.KITKAT) activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
@@ -251,16 +251,96 @@
                     intent.setType("image/jpeg");
                     activity.startActivity(intent);
                 }
-                fos.flush();
-                fos.close();
-                if(is != null) is.close();
-            }
-            if(conn != null) conn.disconnect();
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             bmp = null;
+        } finally {
+            // Stream and connection are released on every path, including the early returns.
+            if(is != null) {
+                try {
+                    is.close();
+                }
+                catch(final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(conn != null) conn.disconnect();
         }
         return bmp;
+    }
+
+    /**
+     * Returns the folder the image is saved in: the Wallpapers folder at the top of external
+     * storage when that storage is writable and the folder exists or can be created, otherwise
+     * the app folder. Returns null when neither folder is usable.
+     */
+    private File resolveFolder(final boolean externalStorageAvailable) {
+        if(externalStorageAvailable) {
+            try {
+                final File fold = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
+                if (!fold.exists()) fold.mkdirs();
+                if (fold.isDirectory()) return fold;
+            }
+            catch(final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // ## use app folder
+            final File fold = activity.getDir(folderName, Context.MODE_PRIVATE);
+            if (!fold.exists()) fold.mkdirs();
+            if (fold.isDirectory()) return fold;
+        }
+        catch(final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 100 into a temporary file next to the target, and
+     * renames it onto the target only after it is flushed, synced and closed. Returns the target,
+     * or null when compressing, writing or renaming fails; an existing file of the same name then
+     * stays as it was and no temporary file is left behind.
+     */
+    private File writeImageFile(final Bitmap bmp, final File folder, final String name) {
+        final File target = new File(folder, name);
+        final File temp = new File(folder, name + ".part");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+        }
+        catch(final Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                }
+                catch(final Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written) {
+            temp.delete();
+            return null;
+        }
+        // On Android renameTo replaces an existing file of the same name in one step, so readers
+        // see either the old image or the complete new one.
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
     }
 
     @Override
